The feedback type picker cannot show or remember which type the user picked. A tap only forwards the row position to the listener. The rows never look different afterwards, and nothing on the adapter can say which type is currently chosen. When the list is replaced, any notion of a choice is lost.

The adapter should keep at most one chosen type. The chosen row should be marked as activated so the row layout can style it. Callers should be able to read, set and clear the choice. The choice should survive a list refresh as long as the same type is still present. Taps must keep reaching the listener exactly as they do today.

Right now the adapter is a plain list. It keeps a private copy of the FeedbackTypeBean items, and onBindViewHolder only writes getLabel() into the row's TextView. The click handler reads the holder's current binding position at tap time and passes it to the listener. No state sits between those two steps. Nothing records that a row was tapped, and the bind step sets nothing on the row besides its label that could differ from one row to the next. For an adapter whose whole job is selecting a feedback type, that is the gap. The screen cannot show the pick, and any code that wants the pick later has to keep it somewhere else.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. The constant is already used in the tap handler as the "no row" marker, so reusing it keeps one meaning throughout the class. The bind step sets itemView.setActivated(position == selectedPosition). I chose the activated state over selected or a colour set in code because row layouts usually express a chosen item with a state-list drawable keyed on activated. That way the adapter does not hard-code any look into the view. If feedback_select_list_item has no such drawable, nothing changes visually. That is harmless and leaves styling to the layout.

A tap now does two things in order. It chooses the row, then it calls the listener. The order matters. The activity's listener probably looks up the bean through getItem(position), and choosing first means a listener can also call getSelectedItem() and get the same bean. The existing NO_POSITION guard stays. A row being removed neither changes the choice nor reports. One difference: a tap with no listener set used to be ignored entirely, and now it still chooses the row. The comment over the handler says the opposite today, so it has to be rewritten. The listener's arguments stay the same: this adapter, the row view and the current position. The activity's lambda therefore still compiles and receives what it received before.

Changing the choice goes through one public setSelectedPosition. It accepts a valid position or NO_POSITION, which clears the choice. clearSelection is only a readable shorthand for the NO_POSITION case. The setter returns early when the position is unchanged. Otherwise it notifies only the previously chosen row and the newly chosen row through notifyItemChanged. Using notifyDataSetChanged here would also work, but it would rebind every row on every tap, lose item animations, and is exactly the cost the file already pays in setList. Positions outside the list that are not NO_POSITION throw IndexOutOfBoundsException. Silently storing a bad index would make getSelectedItem fail later, far from the real mistake.

setList needs the most care. Today it clears the items, copies the new list in and redraws everything. If I only reset the choice there, a refresh of the same types, for example when the activity loads the list again, would wipe out what the user picked. So before clearing, I take the chosen bean with getSelectedItem(). After copying, I look it up with items.indexOf. If found, the choice moves to the bean's new index. If not found, or nothing was chosen, it becomes NO_POSITION. indexOf relies on FeedbackTypeBean.equals. If the bean does not override equals, this means the same object reference, which still covers a refresh that reuses the objects. If equal beans appear twice, the first one wins. The full notifyDataSetChanged stays, because the contents can differ arbitrarily and the activated flags must be rebound.

A worked example. Start with items [A, B, C] and no choice, then tap the second row. Today the listener gets position 1, and afterwards every row looks as it did before and nothing is stored. With the new code, selectedPosition becomes 1, rows 1 and, since nothing was chosen before, only row 1 are rebound with row 1 activated, and then the listener still gets position 1. Next, setList([B, C]) is called. Today nothing follows B. With the new code, getSelectedItem() returns B before the clear, indexOf(B) in the new list is 0, and selectedPosition becomes 0. If setList([C]) were called instead, indexOf returns -1 and the choice becomes NO_POSITION. A null list clears the rows as before, and the choice goes with them.

FeedbackTypeAdapter subclasses this adapter, overrides onBindViewHolder and calls super. It therefore inherits the activated flag without any change. Because the setter uses notifyItemChanged, that override also runs again for the two rows involved. Holder stays package-private and unchanged, so the subclass's signature still matches.

Both comments need updating. The header describing setList, the rows and the tap must mention the kept choice and the activated row. The class doc line should say that a tap chooses the row as well as reporting it. The new field gets a short doc saying NO_POSITION means nothing is chosen.

Tests should pin down several things. A tap on row k leaves getSelectedPosition at k and getSelectedItem equal to getItem(k), and the listener receives k. Tapping a second row deactivates the first on rebind. setList keeps the choice when the chosen bean is still present, at its new index, and drops it otherwise. setList(null) leaves nothing chosen. setSelectedPosition with an index equal to the list size throws, while NO_POSITION clears. A tap with no listener set still chooses the row.

@@ -1,7 +1,9 @@
 /*
- * Holds its own copy of the feedback types. setList replaces the contents and redraws every row,
- * and each row's TextView shows the type's label. A tap calls the listener with this adapter, the
- * row view and its position, which getItem turns back into the type.
+ * Holds its own copy of the feedback types and remembers at most one chosen type. setList replaces
+ * the contents and redraws every row, keeping the choice when the chosen type is still in the new
+ * list. Each row's TextView shows the type's label and is activated while its type is the chosen
+ * one, so the row layout can style it. A tap chooses the row, then calls the listener with this
+ * adapter, the row view and its position, which getItem turns back into the type.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The feedback types as a vertical list (rows of feedback_select_list_item); a tap reports the row. */
+/** The feedback types as a vertical list (rows of feedback_select_list_item); a tap chooses and reports the row. */
 public class SelectFeedbackTypeAdapter extends RecyclerView.Adapter<SelectFeedbackTypeAdapter.Holder> {
 
     /** Told the adapter, the tapped row's view and its position. */
@@ -43,6 +45,8 @@
     private final int layoutId;
     private final List<FeedbackTypeBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectFeedbackTypeAdapter() {
         this(R.layout.feedback_select_list_item);
@@ -57,16 +61,57 @@
     }
 
     public void setList(List<FeedbackTypeBean> list) {
+        FeedbackTypeBean chosen = getSelectedItem();
         items.clear();
         // A null list just clears the rows.
         if (list != null) {
             items.addAll(list);
         }
+        // The choice follows its type to the type's new position and is dropped when the type is
+        // gone; equal types found twice keep the first.
+        int index = chosen == null ? -1 : items.indexOf(chosen);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         notifyDataSetChanged();
     }
 
     public FeedbackTypeBean getItem(int position) {
         return items.get(position);
+    }
+
+    /** The chosen row's position, or RecyclerView.NO_POSITION while nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen type, or null while nothing is chosen. */
+    public FeedbackTypeBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for RecyclerView.NO_POSITION. Only the
+     * previously chosen row and the newly chosen row are redrawn. Any other position outside the
+     * list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -78,12 +123,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.text.setText(items.get(position).getLabel());
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so a row that has moved since
-            // binding reports where it is now. A row being removed gives NO_POSITION and its tap
-            // is ignored, as is any tap while no listener is set.
+            // binding is chosen and reported where it is now. A row being removed gives
+            // NO_POSITION and its tap is ignored. Otherwise the row is chosen first, so the
+            // listener already sees it through getSelectedItem, and is reported if a listener is set.
             int current = holder.getBindingAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION) {
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (listener != null) {
                 listener.onItemClick(this, v, current);
             }
         });
